A host that shows a page through this class cannot tell how the load is going. Progress from the loader is collected but can't be read from outside, and when a page cannot be loaded the host receives only an empty page config, while the loader's message is thrown away. So it can draw no progress bar and cannot say why a page failed. Let the host observe one load status: in progress, with the latest progress value, ready with the config, or failed with page name and message. The status must describe the most recent load only, and existing page config behaviour must stay the same.

The loader already hands this class everything a host would need for a loading screen, but the class keeps it to itself. `progressData` receives every value from the loader's `onProgress`, yet both it and the read-only `progress` beside it are private. Only `pageConfig` is public, so it is the host's one source of information about a load.

That source says little when things go wrong. In `onPrepareLoaded`, when `f_2.a_2.a` rejects the page name, the code logs the name and posts `null` to `pageConfigData`. The `message` argument is in scope at that point but goes nowhere. The DEX branch does pass `message` into its `PageConfig`, so the text survives when there is a DEX config and is lost when the host needs it most.

The smallest step would be to make `progress` public and add a second LiveData for the error text. I don't want that, because the host would then have to combine three streams, and LiveData makes no promise about how separate streams interleave. A host could hold an old error next to fresh progress and would have to guess which one counts. One sealed type, `PageLoadState`, with `Loading`, `Ready` and `Failed`, rules out such combinations, and a `when` over it covers every case.

`loadState` therefore takes the place of the private progress pair. Nothing outside the class can be reading those two properties, so no caller loses anything. `Loading` carries a nullable `Float`: it is `null` from the start of a load until the loader reports, and afterwards it holds the loader's number unchanged. I don't convert it to a percentage, because the scale is the loader's choice and still has to be checked before anyone draws a bar from it.

Take a load where the loader reports 0.4 and then calls back with success false, a null path and the message "timeout", for a page named "home" that `f_2.a_2.a` rejects. Under the present lines, 0.4 lands in a private field, `pageConfig` becomes `null`, and "timeout" disappears. Under the new lines `pageConfig` still becomes `null`, but `loadState` goes through `Loading(null)` and `Loading(0.4f)` to `Failed("home", "timeout")`. The host can show the reason and offer another try.

Now take a load that ends with the path "/data/p.dex" and no message. The DEX branch posts the same `PageConfig` as before and then reports `Ready` with that same object. If the loader sends a last progress value of 1.0 after its callback, the new code drops it. Without that rule a finished page would fall back to `Loading(1.0f)` and a progress bar would stay on screen for good.

`Ready` carries the config rather than being a bare marker, and the reason is `postValue`. If a `Loading` value is still waiting for the main thread when the load ends, `Ready` replaces it in the delivery that is already queued, and that delivery can run before the one for `pageConfig`. An observer that reacted to a bare marker by reading `pageConfig.value` could then find the previous config or none. With the config inside the state, the order of the two deliveries doesn't matter.

Overlapping loads are the other trap. `loadPage` is public, and I know the activity-side delegate calls it directly as well as going through `resolveRouterInfo`, so a second load can start while the first is still running. Each call now gets its own token from `beginLoad`, and `reportLoadState` ignores any report whose token is not the active one. If load A is overtaken by load B, A's remaining progress and its result no longer touch `loadState`, which keeps describing B.

I limit that filter to `loadState`. A late result from load A still reaches `pageConfig`, just as it does today. Dropping it there might well be sensible, but it would change which page existing observers end up showing, and that deserves a decision of its own. The comment on `loadState` states the difference, so nobody assumes that the two always move together.

The token does a second job, since an outcome clears `activeLoad`. After `Ready` or `Failed`, nothing from that load gets through any more, and this is what discards the late 1.0 above. It also means that a loader which called back twice would have only its first outcome reported in `loadState`, while `pageConfig` would take both. The loaders probably call back once per load, but this is worth checking.

The comment on `onPrepareLoaded` says that the callback may arrive off the main thread, and progress can presumably do the same. Comparing the token, clearing it and posting the state have to happen as one step, so they sit under `loadStateLock`. Otherwise a progress report could pass the check, lose the CPU to the final callback, and then post `Loading` over the outcome. Everything in `loadState` goes through `postValue`, including the path without routing, because a directly set value could later be overwritten by one still waiting. It also keeps `beginLoad` from adding a main-thread requirement to loads that have routing.

Without routing, `loadPage` still sets `PageConfig(c_2.JVM, "")` at once and returns. It now also reports `Ready` with that config, since a host waiting on `loadState` would otherwise see a load that never ends. That path runs on the main thread, so `Loading(null)` and `Ready` are both posted before the queue gets its turn, and observers see only `Ready`.

`Failed` is reported exactly where the `null` config is posted, and not whenever `loadPageSuccess` is false. With an empty path and a page name that `f_2.a_2.a` accepts, the class falls back to a JVM config even if the loader reported failure, and the page can still be shown. Calling that a failure would put an error screen over a working page. One gap stays open: if the loader throws out of `load` instead of calling back, the exception leaves `loadPage` as it does now and `loadState` remains at `Loading`.

Tests should use an executor that runs LiveData deliveries under the test's control. The case without routing needs no loader: after `loadPage`, `pageConfig` holds the JVM config with an empty path, and `loadState` holds `Ready` with the same object. With a fake loader, tests should pin down the "timeout" case, progress after the callback being ignored, and a second load whose state survives the first one's late result. That last test should also assert that `pageConfig` still receives the late result. How a fake gets in through `LoaderFactory` still has to be worked out.

@@ -82,10 +82,24 @@
     val pageConfig: LiveData<PageConfig> = pageConfigData
 
     /**
-     * Fed by the loader's onProgress through postProgress.
-     */
-    private val progressData = MutableLiveData<Float>()
-    private val progress: LiveData<Float> = progressData
+     * Written only with postValue and under loadStateLock, so a waiting older state can never
+     * replace a newer one.
+     */
+    private val loadStateData = MutableLiveData<PageLoadState>()
+
+    /**
+     * Progress and outcome of the most recent loadPage call; it has no value before the first call.
+     * Results of a load that was overtaken by a newer one are left out here, while pageConfig still
+     * receives them.
+     */
+    val loadState: LiveData<PageLoadState> = loadStateData
+
+    private val loadStateLock = Any()
+
+    /**
+     * Token of the load that may still change loadState; null once that load has ended.
+     */
+    private var activeLoad: Any? = null
 
     /**
      * 和客户端通信的通道
@@ -367,12 +381,17 @@
 
     /**
      * 加载页面
+     *
+     * May be called again, for example after a failure; loadState then follows the new load.
      */
     fun loadPage(context: Context) {
+        val loadToken = beginLoad()
         // Without routing, a JVM config with an empty path is set at once and no loader runs.
         val routerInfo = routerInfo ?: run {
             // 默认走JVM
-            pageConfigData.value = PageConfig(c_2.JVM, "")
+            val config = PageConfig(c_2.JVM, "")
+            pageConfigData.value = config
+            reportLoadState(loadToken, PageLoadState.Ready(config))
             return
         }
         // The loader is chosen from the routing, and a null path from its callback becomes ""
@@ -380,18 +399,22 @@
         LoaderFactory.getLoaderCase(routerInfo).load(
             context = context,
             params = routerInfo,
-            onProgress = ::postProgress,
+            onProgress = { progress ->
+                reportLoadState(loadToken, PageLoadState.Loading(progress))
+            },
             callback = { success, path, message, resLoadResult ->
-                onPrepareLoaded(routerInfo, this, success, path.orEmpty(), message, resLoadResult)
+                onPrepareLoaded(loadToken, routerInfo, this, success, path.orEmpty(), message, resLoadResult)
             }
         )
     }
 
     /**
      * ref is always this instance; the config is posted because the loader callback may arrive off
-     * the main thread.
+     * the main thread. With an empty filePath the page name decides between a JVM config and
+     * Failed; Failed is reported exactly when the posted config is null.
      */
     private fun onPrepareLoaded(
+        loadToken: Any,
         routerInfo: JalderelRouterInfo,
         ref: JalderelRenderViewDelegate,
         loadPageSuccess: Boolean,
@@ -407,23 +430,51 @@
             if (!f_2.a_2.a(routerInfo.pageName.orEmpty())) {
                 JalderelLogger.info(TAG, "Jalderel prepareLoad fail pageName:${routerInfo.pageName}")
                 ref.pageConfigData.postValue(null)
+                ref.reportLoadState(
+                    loadToken,
+                    PageLoadState.Failed(routerInfo.pageName.orEmpty(), message)
+                )
             } else {
                 JalderelLogger.info(TAG, "Jalderel prepareLoad JVM")
-                ref.pageConfigData.postValue(PageConfig(c_2.JVM, filePath, null, resLoadResult))
+                val config = PageConfig(c_2.JVM, filePath, null, resLoadResult)
+                ref.pageConfigData.postValue(config)
+                ref.reportLoadState(loadToken, PageLoadState.Ready(config))
             }
         } else {
             // DEX模式
             JalderelLogger.info(TAG, "Jalderel prepareLoad DEX")
-            ref.pageConfigData.postValue(PageConfig(c_2.DEX, filePath, message, resLoadResult))
-        }
-    }
-
-    /**
-     * postValue lets the loader report from any thread; values posted before the main thread runs
+            val config = PageConfig(c_2.DEX, filePath, message, resLoadResult)
+            ref.pageConfigData.postValue(config)
+            ref.reportLoadState(loadToken, PageLoadState.Ready(config))
+        }
+    }
+
+    /**
+     * Makes a new load the active one and returns its token; reports that carry an older token are
+     * ignored from here on.
+     */
+    private fun beginLoad(): Any {
+        val loadToken = Any()
+        synchronized(loadStateLock) {
+            activeLoad = loadToken
+            loadStateData.postValue(PageLoadState.Loading(null))
+        }
+        return loadToken
+    }
+
+    /**
+     * postValue lets the loader report from any thread; states posted before the main thread runs
      * collapse to the last one.
      */
-    private fun postProgress(progress: Float) {
-        progressData.postValue(progress)
+    private fun reportLoadState(loadToken: Any, state: PageLoadState) {
+        synchronized(loadStateLock) {
+            if (activeLoad !== loadToken) return
+            // An outcome ends the load, so progress that arrives after it is dropped above.
+            if (state !is PageLoadState.Loading) {
+                activeLoad = null
+            }
+            loadStateData.postValue(state)
+        }
     }
 
     /**
@@ -470,6 +521,28 @@
         }
     }
 
+    /**
+     * 页面加载状态
+     */
+    sealed class PageLoadState {
+
+        /**
+         * progress is null until the loader first reports, then the loader's own value, unchanged.
+         */
+        data class Loading(val progress: Float?) : PageLoadState()
+
+        /**
+         * config is the same object that pageConfig receives. It is carried here because the two
+         * LiveData may be delivered in either order.
+         */
+        data class Ready(val config: PageConfig) : PageLoadState()
+
+        /**
+         * There is no page to show; message is the loader's text, if it gave one.
+         */
+        data class Failed(val pageName: String, val message: String?) : PageLoadState()
+    }
+
     companion object {
         const val TAG = "JalderelRenderViewDelegate"
     }
